The open-orders dialog shows every order the server returns for a service type as one long list, and the only way to find a given table, comanda or customer is to scroll through it. On busy shifts that list can be long, and picking the wrong row opens the wrong order. Users should be able to type a few characters and see only the orders whose displayed fields contain them. The match should ignore case and Portuguese accents. Opening an order from a narrowed list must still open exactly the order that was tapped.

Today `ShowDialog` builds a `SimpleAdapter` straight over `pRegistros` and puts it on `lvPedidos`. Each row shows the values of `pCampos` in the views `pViewIds`. Rows whose `CONTA_IMPRESSA` count is above zero get the highlight colour. A click dismisses the dialog and passes `pRegistros.get(pPosition).get("_id")` to `onOpenPedido`. Nothing narrows the list. The only tools are scrolling and the separate "new" and "cancel" buttons, so with many open orders the dialog is slow to use and easy to get wrong.

The feature I want is a text filter at the top of the list. What the user types is matched against the fields the rows actually display, the strings in `pCampos`. A record stays visible when any of those values contains the typed text. Both sides are compared after trimming, lower-casing and stripping accents, so "joao" finds "João" and "Mesa" finds "MESA 4". An empty filter shows everything again, in the original order.

The layout `dialog_pedidos` is not mine to change from here, and I cannot invent a new view id in it. So the filter field is built in code as an `EditText` and attached with `lvPedidos.addHeaderView(etFiltro, null, false)`. Passing `false` for selectable means the header is not a clickable row. I also call `setItemsCanFocus(true)` so the field can take focus inside the list. The other option would be to insert the field into the list's parent layout. I don't know that parent's type: in a vertical linear layout it would work, but in a relative or frame layout it would overlap the list. A header works in any layout. On older platform versions the header has to be added before `setAdapter`, so the adapter is now created into a local variable and set only after the header is attached.

I considered `SimpleAdapter`'s built-in `getFilter()`. It is asynchronous and matches only at word prefixes, and it treats accents literally. It also swaps the adapter's internal data list, and then the existing `getView` override, which reads `pRegistros.get(pPosition)`, would highlight the wrong rows. Instead the adapter gets its own list, `visiveis`, which starts as a copy of `pRegistros`. On every text change a small static helper, `filtrar`, clears `visiveis` and refills it from `pRegistros` in order. Then `notifyDataSetChanged()` is called. `SimpleAdapter` keeps the list reference it was given, so mutating `visiveis` in place is enough. The caller's `pRegistros` is never modified, which matters because the caller may still hold it.

Once the rows can be narrowed and a header sits at position 0, positions no longer match `pRegistros`. Two places depend on that. In `getView` the position is already the adapter's own position, because the list wraps the adapter when a header exists. So the highlight check reads `visiveis.get(pPosition)`, which is the record actually drawn. In `onItemClick` the position is the list position and counts the header. So I ask `pParent.getItemAtPosition(pPosition)`, which maps through the header wrapper and returns the record's map, and read `_id` from that. Without the header the same call returns exactly what `pRegistros.get(pPosition)` returns now, so the behaviour in that case does not change. The cast to `HashMap<String, String>` is unchecked, and I keep it quiet with a local `@SuppressWarnings`.

The matching code needs `pCampos` inside the anonymous `TextWatcher`. The parameter becomes `final String[] pCampos`. That changes nothing for callers: the controller still calls `new PedidosDialog()` and `ShowDialog` with the same arguments. Accent stripping uses `java.text.Normalizer` in NFD form, with the combining-marks class removed by regex. Lower-casing uses `Locale.ROOT` so the device locale cannot bend the comparison. Both are standard library, and together with `EditText`, `TextWatcher`, `Editable` and `WindowManager` they become new imports.

Because the field now takes input, the soft keyboard will appear over the dialog. I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window so the list shrinks above the keyboard instead of being hidden under it. This sits next to the existing window tweaks for the background and the animation.

For an edge case: when `pRegistros` is empty there is nothing to filter. A search box above an empty list would only invite typing, so the header is added only when there is at least one record. Records that lack one of the `pCampos` keys are common, since `CONTA_IMPRESSA` itself may be absent for some queries. For them `get` returns null and that field is simply skipped, not compared. A filter of only spaces is trimmed to empty and keeps every row. I deliberately match only the displayed fields and not every key of the map. Matching hidden values such as `_id` would keep rows visible for reasons the user cannot see.

Take a hypothetical example. There are two records, one showing "12" and "João" and one showing "7" and "Maria", with `pCampos` naming those two fields. Under the present code both rows are always listed at positions 0 and 1, and tapping position 0 opens the first record's `_id`. Under the new code the header sits at position 0 and the records at 1 and 2. Typing "JOAO" normalises to "joao". "João" normalises to "joao" too, "12", "7" and "maria" do not contain it, so `visiveis` holds only the first record. Tapping it gives list position 1, `getItemAtPosition(1)` returns adapter item 0, which is the first record, and `onOpenPedido` gets its `_id`.

Second example: typing "1" keeps the first record, because "12" contains "1". The second is hidden because neither "7" nor "maria" contains it. If that first record has `CONTA_IMPRESSA` of "2", its row is still painted with `corContaImpressa`, because the highlight now reads the visible record. Clearing the text refills `visiveis` with both records in their original order.

The rest of the dialog behaves as before. The "new" button still dismisses and calls `onNewPedido`. Cancel and the back key still reach `onCancel` through the cancel listener. The title text is untouched. The class comment gets a sentence about the filter so it stays accurate.

One thing I still want to check on a device is focus. `EditText` views inside list views are known to lose focus when the data set changes. Header views are not recycled, so this should be fine, but it has to be tried on the oldest supported platform version.

A test should pin down the pure part. `filtrar` with an empty or blank text keeps all records in order. A text that differs only in case or accents from a displayed value keeps that record. A match on a key not in `pCampos` does not count. A record missing a field does not throw. On the UI side, a click on the first visible row after filtering must report the `_id` of that row's record, not of `pRegistros.get(1)`.

@@ -6,10 +6,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,13 +24,16 @@
 
 import melbeTec.model.pedido.Pedido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the open orders returned by the server for one service type and lets the user open one of
  * them or, when allowed, start a new one. Each row shows pCampos[i] in the view pViews[i] of the
- * row layout given by the caller.
+ * row layout given by the caller. A filter field above the rows narrows them to the orders whose
+ * displayed fields contain the typed text, ignoring case and accents.
  */
 public class PedidosDialog {
 
@@ -39,7 +46,7 @@
     }
 
     public void ShowDialog(Activity pActivity, Pedido.GourmetTipo pTipo, boolean pPermiteNovo,
-                           final ArrayList<HashMap<String, String>> pRegistros, String[] pCampos,
+                           final ArrayList<HashMap<String, String>> pRegistros, final String[] pCampos,
                            int pLayoutResId, int[] pViewIds, final OnPedidosDialog pListener) {
 
         final Dialog dialog = new Dialog(pActivity, MobileApp.getInstance().getThemes());
@@ -59,26 +66,59 @@
         colorDrawable.setAlpha(150);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        // Keep the list visible above the keyboard while the filter is being typed.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         ((TextView) dialog.findViewById(R.id.DialogPedidos_tvTitulo)).setText("Pedidos em aberto: " + pTipo);
 
         final int corContaImpressa = getCorContaImpressa(pActivity);
 
+        // The adapter works on its own copy so the filter can narrow it without touching pRegistros.
+        final ArrayList<HashMap<String, String>> visiveis = new ArrayList<HashMap<String, String>>(pRegistros);
+
         ListView lvPedidos = (ListView) dialog.findViewById(R.id.DialogPedidos_lvPedidos);
-        lvPedidos.setAdapter(new SimpleAdapter(pActivity, pRegistros, pLayoutResId, pCampos, pViewIds) {
+        final SimpleAdapter adapter = new SimpleAdapter(pActivity, visiveis, pLayoutResId, pCampos, pViewIds) {
             @Override
             public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
                 View view = super.getView(pPosition, pConvertView, pParent);
                 // Orders whose bill was already printed are highlighted.
-                view.setBackgroundColor(isContaImpressa(pRegistros.get(pPosition)) ? corContaImpressa : Color.TRANSPARENT);
+                view.setBackgroundColor(isContaImpressa(visiveis.get(pPosition)) ? corContaImpressa : Color.TRANSPARENT);
                 return view;
             }
-        });
+        };
+
+        if (!pRegistros.isEmpty()) {
+            EditText etFiltro = new EditText(pActivity);
+            etFiltro.setSingleLine(true);
+            etFiltro.setHint("Filtrar pedidos");
+            etFiltro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence pTexto, int pStart, int pCount, int pAfter) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence pTexto, int pStart, int pBefore, int pCount) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable pTexto) {
+                    filtrar(pRegistros, visiveis, pCampos, pTexto.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // The header must be in place before the adapter is set; it is not a clickable row.
+            lvPedidos.setItemsCanFocus(true);
+            lvPedidos.addHeaderView(etFiltro, null, false);
+        }
+        lvPedidos.setAdapter(adapter);
         lvPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
                 dialog.dismiss();
-                pListener.onOpenPedido(Integer.valueOf(pRegistros.get(pPosition).get("_id")));
+                // Positions count the filter header and follow the filtered rows, so ask the list for the record.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> registro = (HashMap<String, String>) pParent.getItemAtPosition(pPosition);
+                pListener.onOpenPedido(Integer.valueOf(registro.get("_id")));
             }
         });
 
@@ -111,6 +151,37 @@
         return vias != null && !vias.trim().isEmpty() && Integer.parseInt(vias.trim()) > 0;
     }
 
+    /**
+     * Keeps in pVisiveis, in their original order, the records of pRegistros in which any of the
+     * displayed fields contains pTexto, ignoring case and accents. An empty filter keeps them all.
+     */
+    private static void filtrar(ArrayList<HashMap<String, String>> pRegistros,
+                                ArrayList<HashMap<String, String>> pVisiveis, String[] pCampos, String pTexto) {
+        pVisiveis.clear();
+        String filtro = normalizar(pTexto);
+        for (HashMap<String, String> registro : pRegistros) {
+            if (filtro.isEmpty() || contemFiltro(registro, pCampos, filtro)) {
+                pVisiveis.add(registro);
+            }
+        }
+    }
+
+    private static boolean contemFiltro(HashMap<String, String> pRegistro, String[] pCampos, String pFiltro) {
+        for (String campo : pCampos) {
+            String valor = pRegistro.get(campo);
+            if (valor != null && normalizar(valor).contains(pFiltro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizar(String pTexto) {
+        String semAcento = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     private static int getCorContaImpressa(Activity pActivity) {
         TypedArray a = pActivity.obtainStyledAttributes(new int[]{R.attr.itemSelected});
         int cor = a.getColor(0, Color.LTGRAY);
